The charm search tests pick a random table by setting the combo boxes under the search button. Two gaps come from this. If no combo box is found, nothing happens and the "last table" test silently searches the default table. If a search fails between picking a table and resetting it, the table is never set back, so later tests search the wrong table. The tests should be able to search on a chosen table with the default always restored afterwards. There should also be a check that the choice really reaches the combo boxes and is undone.

The tests in this class drive the charm search through the UI. Two of them, `secondCharmSearchShowsItsRows` and `lastTableIsSearched`, pick a random table with `rndTable(index)`. Then they call `MHTestData.search("攻撃力UP【大】")` and finally call `rndTable(0)` to return to the default. The comment before that reset says why it is there: later tests are meant to search the default table. The reset is an ordinary statement after the search, though. If the search throws or an assertion inside it fails, control leaves the method and the reset never runs.

So the cleanup is only as reliable as the search before it. Say `secondCharmSearchShowsItsRows` fails inside the second search on table 12. The combo boxes stay on index 12, and the next test runs against table 12 while its author assumes table 0. `registeredCharmShowsItsOdds` asserts on a specific charm row and a fixed string of odds. Its results probably depend on the table searched, so one real failure could spread into confusing failures in other tests.

The second gap is inside `rndTable` itself. It walks `SimViews.opeSouthPanel.getComponents()` and calls `setSelectedIndex(index)` on every `JComboBox` it meets. If the panel holds no combo box, the loop does nothing and the method returns normally. `lastTableIsSearched` then searches table 0, and its only check, `getRowCount() > 0`, passes there as well. The test reports success while never touching index 17. An index out of range is already covered, because `JComboBox.setSelectedIndex` throws for an index at or past the item count. The missing-component case is the one that passes without notice.

I want one way to search on a chosen table that always restores the default. I also want `rndTable` to fail loudly when it has nothing to set. For the first part I'm adding a private helper that takes the table index and the skill text. It calls `rndTable(index)`, runs `MHTestData.search(skill)` inside a try, and calls `rndTable(0)` in the finally. The comment about setting back to table 0 moves into that finally, where it stays true. Both existing tests then call the helper instead of spelling out the three steps.

The obvious alternative is an `@After` method that always calls `rndTable(0)`. That is tempting, since there is already a `@Before` that prepares the UI. But it would also run after the tests that never change the table, and each run is an extra trip to the event thread. It would also hide which tests actually depend on the table. A try/finally in one helper keeps the reset next to the change that needs it. Writing the try/finally out in each test would repeat the same four lines twice.

For the silent no-op, `rndTable` counts the combo boxes it sets in a one-element int array. An anonymous `Runnable` can only capture final locals, and the file already uses final locals such as `table` and `select` for this. After `edt(...)` returns, the count must be greater than zero. That reading relies on `edt` running the runnable to completion before it returns. That is probably so, since `secondCharmSearchShowsItsRows` already asserts inside an `edt` block and expects the failure to reach the test. The assertion sits outside the runnable, so a failure is raised on the test thread.

I also want the test to see what is actually selected. A second helper walks the same components on the event thread and collects `getSelectedIndex()` of every combo box into a `List<Integer>`. It needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. I return a list rather than one number because `rndTable` sets every combo box. The check should confirm that all of them agree, not just the first one.

With that in place, `lastTableIsSearched` can check more than row count. After searching on table 17 through the helper, it still asserts `getRowCount() > 0` as before. That check is unchanged: the reset only changes the combo selection and does not search again, so the charm table still shows the table-17 results, as it does today. It then also asserts that every selected index has gone back to 0. This shows the helper's finally did its job on the success path.

A new test, `chosenTableIsSetAndRestored`, checks the choice itself. It calls `rndTable(12)` and asserts that every combo box reports 12. It does this inside a try whose finally calls `rndTable(0)`, so the test cannot leak the table either. After that it asserts the list is not empty and every entry is 0. The non-empty check matters: with an empty list the for loops would pass with nothing to check. That is the same silent-pass pattern I'm trying to remove.

Take one combo box and a search that succeeds on table 12. Today the sequence is select 12, search, select 0. With the helper it is select 12, search, select 0 in the finally, so the outcome is identical. If the search instead fails partway, the current code leaves the box on 12 and the failure propagates. With the helper the box is back at 0 before the failure propagates, and the next test starts on the default table. With no combo box on the panel, `rndTable(17)` today returns quietly and the test passes on table 0. Now the count is 0, `assertTrue(count[0] > 0)` fails, and the report points at the table selection rather than a later symptom.

There are edge cases. If `rndTable(0)` in a finally itself fails because the panel has no combo box, its assertion error replaces the search's error. Both failures point at the same missing UI, so I accept that. `rndTable(0)` also selects a value the combo box may already hold. `setSelectedIndex` then fires no change and does no harm. The `@Before` wait on `NumberCharmBlock` and the first test's decoration check have nothing to do with table selection, so I leave them as they are.

The height check in `secondCharmSearchShowsItsRows` keeps its meaning. The first search on the default table runs, then the second search on table 12 goes through the helper. After that the test reads the charm table's row count and height on the event thread exactly as before. No assertion is dropped or loosened. The only differences are that the table is restored even on failure, and that an empty panel now fails the test instead of letting it pass.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -55,16 +57,46 @@
 
 	/** 「検索」の下の乱数テーブルを選ぶ */
 	private static void rndTable(final int index) throws Exception {
+		final int[] count = new int[1];
 		edt(new Runnable() {
 			public void run() {
 				// Sets every combo box on the south panel. The index chooses the random table.
 				for (Component c : SimViews.opeSouthPanel.getComponents()) {
 					if (c instanceof JComboBox) {
 						((JComboBox) c).setSelectedIndex(index);
+						count[0]++;
 					}
 				}
 			}
 		});
+		// Without a combo box the search would silently stay on the current table.
+		assertTrue(count[0] > 0);
+	}
+
+	/** 選ばれている乱数テーブルの番号。コンボボックスごとに一つ */
+	private static List<Integer> selectedTables() throws Exception {
+		final List<Integer> selected = new ArrayList<Integer>();
+		edt(new Runnable() {
+			public void run() {
+				for (Component c : SimViews.opeSouthPanel.getComponents()) {
+					if (c instanceof JComboBox) {
+						selected.add(((JComboBox) c).getSelectedIndex());
+					}
+				}
+			}
+		});
+		return selected;
+	}
+
+	/** 乱数テーブルを選んで検索し、失敗しても0番に戻す */
+	private static void searchOnTable(int index, String skill) throws Exception {
+		rndTable(index);
+		try {
+			MHTestData.search(skill);
+		} finally {
+			// Set back to table 0 so later tests search the default table.
+			rndTable(0);
+		}
 	}
 
 	@Test
@@ -72,10 +104,7 @@
 		MHTestData.search("攻撃力UP【大】");
 		// A second search on another table must still lay out the charm table, so its height is
 		// rows times row height.
-		rndTable(12);
-		MHTestData.search("攻撃力UP【大】");
-		// Set back to table 0 so later tests search the default table.
-		rndTable(0);
+		searchOnTable(12, "攻撃力UP【大】");
 		final CharmTable table = SimViews.resultEquipPanel.cTable;
 		edt(new Runnable() {
 			public void run() {
@@ -88,10 +117,31 @@
 	@Test
 	public void lastTableIsSearched() throws Exception {
 		// Index 17 is the highest one used here. Its search must still give rows.
-		rndTable(17);
-		MHTestData.search("攻撃力UP【大】");
-		rndTable(0);
+		searchOnTable(17, "攻撃力UP【大】");
 		assertTrue(SimViews.resultEquipPanel.cTable.getRowCount() > 0);
+		// The search leaves every combo box back on the default table.
+		for (int selected : selectedTables()) {
+			assertEquals(0, selected);
+		}
+	}
+
+	@Test
+	public void chosenTableIsSetAndRestored() throws Exception {
+		rndTable(12);
+		try {
+			// Every combo box must show the chosen table.
+			for (int selected : selectedTables()) {
+				assertEquals(12, selected);
+			}
+		} finally {
+			rndTable(0);
+		}
+		List<Integer> after = selectedTables();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(after.size() > 0);
+		for (int selected : after) {
+			assertEquals(0, selected);
+		}
 	}
 
 	@Test
